Stopping a message queue processor can spoil its next run. If stop is asked for more than once before the loop has finished, or the loop ends before it reaches the stop request, a stop request stays behind in the queue. The next start then picks it up and the loop ends early, leaving later messages undelivered although nobody asked that run to stop. A restarted processor should stop only when asked to during that run. Repeated stop requests in one run should count as one, and ordinary queued messages must keep their place.

The stop request travels through the same queue as the messages. Every call to stop that passes the "Already stopped." check adds StopProtocolMessage.STOP to the back of the queue and returns loopFuture. That check only asks whether the state is RUNNING, and the comment in start says the state stays RUNNING until the loop's finally block runs. There is therefore a window, as long as the backlog takes to drain, in which a second stop is accepted and adds a second marker. A loop needs just one marker to end, so the other stays in the queue.

The queue outlives the run, and start does nothing about its contents: after the "Already started." check it goes straight on to the executor. Suppose the queue holds A and stop is called twice. It becomes A, STOP, STOP; the loop delivers A, takes the first marker and ends, and one STOP is left. After a restart, a producer adds B, so the queue is STOP, B. The new loop meets the old marker first and ends, and B sits there although start returned normally and nobody asked this run to stop.

Counting repeated requests as one is necessary but does not cover everything. A loop can also end without reaching its marker, probably when the receiver throws or when a slow shutdown interrupts it. With A and B queued, a single stop gives A, B, STOP. If the loop ends on A, what remains is B, STOP. Today the next run delivers B and then ends on a request that belonged to the previous run, so a message C added later stays unprocessed.

I want one piece of state, stopRequested, that says a stop has been asked for since the last start. In stop it guards the add, so a second call in the same run leaves the queue alone and still returns the same loopFuture. I set it only after the add succeeds: a bounded queue that is full makes add throw, and a failed request must not be remembered as made, or a retry would silently do nothing.

The cleanup belongs in start rather than at the end of the loop. Both start and stop are synchronized, and past its check start knows the state is IDLE, so no stop can add a marker while the leftover is being looked for. Doing it on the loop thread would mean reasoning about the shutdown race that stoppedByShutdown is there for, and I would rather not add shared state to that path. The price is that an unreached marker stays in the queue while the processor is idle, which is harmless until the next start.

Clearing the whole queue in start would be simpler but wrong, since messages left from the previous run, or added before the restart, are real work. The search walks the queue's iterator, removes the first STOP and leaves the rest in order. I compare by identity rather than calling remove with the marker, because remove relies on equals and I do not want the result to depend on how messages define it. One removal is enough, since a run now adds at most one marker.

With the new lines the first example becomes A, STOP after both calls. The loop takes the marker, the restart searches an empty queue and resets stopRequested, and B is delivered. In the second example the restart turns B, STOP into B, and the loop stays available for C. A first start finds stopRequested false and skips the search entirely.

A test should hold the receiver on its first message with a latch, call stop twice and check that both calls return the same future and that the queue holds one marker. It should then release the latch, wait for idle, start again and check that a fresh message arrives. A second case should have the receiver throw with a stop pending and a message still queued, then restart and check that both that message and a later one are delivered. The existing exception for stopping an idle processor deserves an assertion as well, because that check stays ahead of the new guard.

@@ -4,6 +4,7 @@
 import com.cytador.utilities.NamedThreadFactory;
 import com.cytador.utilities.Preconditions;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +57,11 @@
   private Future<?> loopFuture = null;
   // helps to resolve race condition at shutdown
   private transient boolean stoppedByShutdown = false;
+  /**
+   * {@code true} once a stop has been requested since the last start. Limits each run to a single
+   * stop marker and tells the next start that the marker may still be in the queue.
+   */
+  private boolean stopRequested = false;
 
   /**
    * Creates a processor that reads messages from the given queue and passes
@@ -84,6 +90,13 @@
     // State is RUNNING from submission until the loop's finally block runs, so a restart must wait
     // for the previous loop to finish.
     Preconditions.checkState( this.state == State.IDLE, "Already started." );
+    // The previous loop may have ended before it reached its stop marker. Left in the queue, that
+    // marker would end the new loop.
+    if ( this.stopRequested )
+    {
+      discardStopMarker();
+      this.stopRequested = false;
+    }
     if ( this.executor == null )
     {
       this.executor = Executors.newSingleThreadExecutor(
@@ -107,6 +120,8 @@
    * ensure that no further messages are added to the message queue after the
    * stop request is made. Failure to do this can lead to a stopped processor
    * and an non-empty message queue that will not be processed.
+   * Asking again before the loop has finished has no further effect and returns
+   * the same {@link Future}.
    *
    * @throws IllegalStateException if the message loop is not currently running.
    *
@@ -118,8 +133,31 @@
     Preconditions.checkState( this.state == State.RUNNING, "Already stopped." );
     // The stop marker goes to the back of the queue, so everything queued before it is still
     // delivered; anything added later stays unprocessed.
-    this.queue.add( StopProtocolMessage.STOP );
+    // The loop takes only one marker, so a second one would be left for the next run.
+    if ( ! this.stopRequested )
+    {
+      this.queue.add( StopProtocolMessage.STOP );
+      this.stopRequested = true;
+    }
     return this.loopFuture;
+  }
+
+  /**
+   * Removes the stop marker of the previous run from the queue, if it is still
+   * there. All other messages keep their place.
+   */
+  private void discardStopMarker()
+  {
+    Iterator<ProtocolMessage> messages = this.queue.iterator();
+    while ( messages.hasNext() )
+    {
+      // Compared by identity, as in the message loop.
+      if ( messages.next() == StopProtocolMessage.STOP )
+      {
+        messages.remove();
+        return;
+      }
+    }
   }
 
   /**
